When an anchored drawing is parsed, the hidden, locked and simplePos attributes are read and then thrown away. Consumers therefore cannot tell whether a drawing should be hidden or is locked against moving or resizing. They also cannot tell whether the anchor really asks to be placed by its simple position point or only happens to carry one. The only thing they can test is whether the simplePos child exists, and that is not the same as the flag.

Please keep these three attribute values on the parsed anchor. Also give consumers a reliable way to ask whether the simple position applies.

Right now startElement reads eleven attributes but stores only eight of them. The flags allowOverlap, behindDoc and layoutInCell go into public booleans, the four dist values go into boxed Longs, and relativeHeight goes into a primitive long. The last three are different. For hidden and simplePos the code calls NodeFactory.toBooleanObject, and for locked it calls NodeFactory.isTrueString. In all three cases the result is dropped, and the comment above the hidden block says outright that they are read but not kept. The parser already touches these values, so it costs almost nothing to let callers have them.

The gap matters most for simplePos. The anchor has a child of the same name, a PointElement, which attachChild files under id 2011. The attribute is a flag that says whether that point is the position to use. The child is just the point. Today a consumer can only check whether the child is there. As far as I know, the renderer already treats a non-null simplePos child as the deciding fact. But an anchor can carry a simplePos point with the flag off, and then positionH and positionV should govern. Keeping the flag is what makes that difference visible.

Hidden and locked are simpler. Hidden says the drawing should not be shown. Locked says an editor should not let the user move or resize it. Neither has anywhere to live on the object today, so a consumer that wants to respect them has no way to.

My plan is three new public boolean fields next to the existing flags: hidden, locked and useSimplePos. I can't reuse the name simplePos for the flag, because that field already holds the PointElement child and other code reads it. So the flag gets a name that says what it means.

I'm choosing primitive booleans, not boxed values like the dist fields, for a reason. The dist fields are boxed so that a missing distance can be told apart from an explicit 0, because a distance has no neutral default. These three flags do have one: when the attribute is absent, the drawing is not hidden, not locked and does not use simple positioning. That matches how allowOverlap, behindDoc and layoutInCell already work, since they are plain booleans assigned only when their attribute is present. The comment at the top of startElement, that each flag is assigned only when present, stays true for the new ones as well.

The parsing calls need some care. For locked, the code already calls NodeFactory.isTrueString, the same helper that fills every existing boolean field, so I only assign its result. Hidden and simplePos currently go through NodeFactory.toBooleanObject. I want to keep that call rather than switch helpers, so that whatever it does with odd input, including any exception it might raise, stays as it is. Judging by its name it probably returns a Boolean. I wrap the result in Boolean.TRUE.equals(...). That gives true only for an explicit true answer, and gives false for a false or null result. It also compiles whether the helper returns a Boolean, an Object or a boxable primitive.

I also add a small query method that returns true only when the flag is set and the simplePos child has been attached. That is the reliable question consumers need answered. A flag with no point cannot be honoured, so in that case the answer is false and the consumer falls back to positionH and positionV. This method is the one piece of logic here that a test should pin down, because the flag alone does not answer the question.

Timing matters for that method. The flag is set in startElement, which runs before any child arrives. The child is filed later in attachChild. So the method gives a correct answer only once the element has been fully parsed, and I say so in its javadoc. Callers read the anchor after parsing anyway, judging by how the wrap fields and positionH are used, so this is probably not a constraint in practice.

Here is one example. Take an anchor with hidden="1", locked="0" and simplePos="0", plus a simplePos child. Today none of the three attributes leaves a trace, and simplePos is non-null. After the change, hidden is true, assuming toBooleanObject maps "1" to TRUE as its name suggests. Locked is false, useSimplePos is false, and the query method returns false even though the child is present. A consumer that checks the method will place the drawing by positionH and positionV, which is what the flag asks for.

Here is a second. Take an anchor with simplePos="1" and no simplePos child. useSimplePos becomes true, but the query method returns false because simplePos is null. Hidden and locked were never present, so they stay false on a new instance. Nothing else about the anchor changes. All the other fields are filled exactly as before, and super.startElement still runs after every attribute has been read.

Several comments need updating to stay true. The class header says startElement copies its flags, its four distances and relativeHeight. It should now say that hidden, locked and the simplePos flag are kept too, and that the point itself comes from a child. The inline comment saying hidden, locked and simplePos are read but not kept becomes false and has to change. In attachChild, the case for id 2011 deserves a short note that the child is only the point, and whether it is used depends on the attribute flag.

Compatibility is straightforward. The new fields and method are additive. No existing field changes name or type, and no existing assignment changes. The order of calls in startElement stays the same, so a malformed relativeHeight still throws NumberFormatException at the same point as before. Code that reads the existing fields keeps compiling and gets the same values. Consumers that currently infer simple positioning from a non-null simplePos child keep working unchanged. Switching them to the new query is separate work in those classes, not something this class should reach out and do.

As for tests, I would parse anchors with each of the three attributes set to a true value, a false value, and absent, and check the resulting fields. For simple positioning, the four combinations of flag and child matter: only flag on with the child present should make the query return true. A test with a second anchor element processed by the same instance is not needed, since the existing flags already share that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles one anchored drawing element during a SAX parse. startElement copies its flags, its four
- * distances and relativeHeight from the attributes. attachChild then files each finished child
+ * distances and relativeHeight from the attributes, including the hidden, locked and simplePos
+ * flags; the simplePos point itself arrives as a child. attachChild then files each finished child
  * handler into a typed field, chosen by namespace index and context id. Both methods write
  * straight into the public fields, which readers use directly. A field keeps its Java default
  * (false, 0 or null) when its attribute or child never arrives, and anything not matched goes on
@@ -27,6 +28,22 @@
   public boolean behindDoc;
   public boolean allowOverlap;
   /**
+   * Kept from the hidden attribute: the drawing should not be shown. Stays false when the
+   * attribute is absent.
+   */
+  public boolean hidden;
+  /**
+   * Kept from the locked attribute: editors should not let the drawing be moved or resized.
+   * Stays false when the attribute is absent.
+   */
+  public boolean locked;
+  /**
+   * Kept from the simplePos attribute. This is only the flag; the point it refers to is the
+   * simplePos child. A flag without the child cannot be honoured, see usesSimplePosition.
+   * Stays false when the attribute is absent.
+   */
+  public boolean useSimplePos;
+  /**
    * Primitive long, so a missing relativeHeight reads as 0, while the four dist fields are boxed
    * Longs that stay null when absent, which keeps a missing distance apart from an explicit 0.
    */
@@ -70,10 +87,11 @@
         distTop = parseLong(value_distT);
     }
     
-    // hidden, locked and simplePos are read but not kept
+    // hidden, locked and simplePos are kept like the other flags; only an explicit true value
+    // sets them.
     String flagFHidden = attrs.getValue("hidden");
     if (flagFHidden != null) {
-        NodeFactory.toBooleanObject(flagFHidden);
+        hidden = Boolean.TRUE.equals(NodeFactory.toBooleanObject(flagFHidden));
     }
    
     String flagLayoutInCell = attrs.getValue("layoutInCell");
@@ -83,7 +101,7 @@
     
     String flagFLocked = attrs.getValue("locked");
     if (flagFLocked != null){
-        NodeFactory.isTrueString(flagFLocked);
+        locked = NodeFactory.isTrueString(flagFLocked);
     }
 
     String value_relativeHeight =  attrs.getValue("relativeHeight");
@@ -94,7 +112,8 @@
     }
     String flagFSimplePos = attrs.getValue("simplePos");
     if (flagFSimplePos != null){
-            NodeFactory.toBooleanObject(flagFSimplePos);
+            // The flag only; the point arrives later as the simplePos child.
+            useSimplePos = Boolean.TRUE.equals(NodeFactory.toBooleanObject(flagFSimplePos));
     }
 
 
@@ -108,6 +127,17 @@
   public AnchorDrawing(int namespaceIndex, ParseContext context)
   {
     super(namespaceIndex, context);
+  }
+
+  /**
+   * Tells whether the drawing is placed by its simplePos point instead of by positionH and
+   * positionV. Both the simplePos attribute flag and the simplePos child must be present; a flag
+   * without a point falls back to the relative positions. The child is attached after
+   * startElement, so the answer is only final once the element has been fully parsed.
+   */
+  public boolean usesSimplePosition()
+  {
+    return useSimplePos && simplePos != null;
   }
 
   /**
@@ -135,6 +165,7 @@
       switch (context.getId())
       {
       case 2011:
+        // Only the point; whether it applies depends on the simplePos attribute flag.
         this.simplePos = (PointElement)child;
         return;
       case 1735:
